The full-screen video player forgets everything whenever its activity is recreated. Rotating the phone, or any other configuration change, starts the video again from the beginning and starts it playing even if it had been paused. Nothing pauses the player when the screen is left either, so after pressing Home the video keeps running and its sound keeps playing until the activity is destroyed.

Playback should pause while the player is hidden and resume when the user returns. A video the user paused should stay paused. After a rotation, playback should carry on from the same position, playing or paused as before.

Today the activity builds a fresh player in onCreate and, when intent extras are present, calls initPlayer with the "video" URL. initPlayer sets play-when-ready to true, hands the player a media source, prepares it and calls play(). The only other lifecycle hook is onDestroy, which stops and releases the player. Nothing happens between those two points: the player's state is never looked at, saved or paused.

That causes two problems. The first is recreation. A rotation destroys the activity and builds a new one. The new onCreate builds a new player and goes through initPlayer again, so playback restarts at position 0 with play-when-ready forced to true. Suppose the user is 42000 ms into a clip and turns the phone. The new instance plays from 0. Suppose instead the user paused at 10000 ms and turns the phone. The new instance plays from 0 on its own, throwing away both the position and the pause.

The second problem is backgrounding. Nothing reacts to onStop. When the user presses Home or opens another app, the player keeps playing with sound, and it only stops if the system later destroys the activity. For a full-screen player that is plainly wrong, and it is also wasteful, because the progressive source keeps downloading.

I also want to avoid the opposite mistake: resuming in onStart a video the user had paused on purpose. So onStop pauses only when the player is actually set to play, and it records that it did so in a flag, pausedByStop. onStart resumes only when that flag is set, then clears it. The first onStart after onCreate sees the flag false and does nothing. That matters because initPlayer has already set play-when-ready to whatever the start state should be, and a second play() there would override a restored paused state.

For recreation, I keep two values in the instance-state bundle: the current position and whether the player should be playing. onSaveInstanceState writes them under two private keys. onCreate reads them into startPosition and startPlayWhenReady before the extras check, with defaults of 0 and true. Those defaults are exactly today's behaviour when there is no saved state, so a first launch is unchanged. The keys live only in the activity's saved bundle. They are not stored anywhere that other code or a server depends on.

The order of onSaveInstanceState and onStop needs care. On newer platform versions the framework calls onSaveInstanceState after onStop, and on older ones before it. If it runs after onStop, onStop has already paused a playing video, so getPlayWhenReady() reports false and a rotation would come back paused. To handle this, the saved flag is getPlayWhenReady() || pausedByStop. Whichever order the framework uses, the saved choice is the user's choice and not the pause the activity made itself.

A finished video is an edge case. When the playback state is Player.STATE_ENDED, getCurrentPosition() is at or near the end of the clip. Restoring that position would bring back a player that is already finished, which is useless. When the player has ended, I save position 0 and play-when-ready false. The restored player then sits ready at the start and the user can press play. This needs the Player import for the state constant. I also clamp the saved position with Math.max(0, ...) so a negative value never reaches the player.

In initPlayer, the fixed setPlayWhenReady(true) becomes setPlayWhenReady(startPlayWhenReady), and the trailing play() call goes away. play() only sets play-when-ready to true, so keeping it would undo a restored pause. On a first launch startPlayWhenReady is true, so playback still starts on its own once prepare has loaded enough. To start at the saved position I use the setMediaSource overload that takes a start position in milliseconds, rather than calling seekTo after preparing. That way the player never loads or shows the beginning of the clip first and then jumps. With startPosition 0, a first launch starts at the beginning exactly as it does now.

I considered letting the activity handle configuration changes itself and declaring rotation in the manifest. That would keep one activity and one player alive across a rotation. But it is a manifest change outside this class, it does nothing for backgrounding, and it does not cover process death. I also considered creating and releasing the player in onStart and onStop, as ExoPlayer's own samples do. That would be a larger restructuring. onDestroy already releases the player, and the Robolectric test probably drives the activity through setup() and expects a player that exists from onCreate onward. Pausing and resuming one long-lived player fits what the class already does and keeps onDestroy unchanged.

The case with no extras must keep working. There onCreate returns early, the player is never prepared, and its play-when-ready stays at the player's default of false. onStop therefore does not pause, onStart does not resume, and onSaveInstanceState stores 0 and false. The player still exists in every lifecycle method because it is built before the early return, so none of the new methods can hit a null player. onDestroy still calls stop() and release(), and a player paused in onStop can be released just as well.

Back to the examples. After the change, a rotation at 42000 ms while playing saves 42000 and true, and the new instance continues playing from 42 seconds. A rotation while paused at 10000 ms saves 10000 and false, and the new instance shows 10 seconds, paused. Pressing Home while playing pauses the player and sets pausedByStop. Returning runs onStart, which clears the flag and resumes. Pressing Home while paused leaves the flag clear, and returning leaves the video paused.

Three comments need updating. The class header says only that the player is created in onCreate and released in onDestroy, so it should also describe the pause on stop and the state kept across recreation. The comment in initPlayer should explain why play-when-ready now comes from the restored state. The new lifecycle methods each get a short comment, including the note about the call order of onSaveInstanceState.

A Robolectric test should cover this. With the existing video intent and setup(), it can save the instance state and recreate the activity through the controller. It should check that the restored instance has the same play-when-ready value, and, after a seek, that the position is carried over. A second case should stop the controller and check that play-when-ready is false, then start it again and check that it is true. A third should pause the player, cycle stop and start, and check that it stays paused. A case without extras should still go through setup and destroy without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer and shows its owner's name and picture in the player
  * controls. The intent extras supply "video" as the media URL, plus "username" and "user_url". The
- * player is created in onCreate and released in onDestroy. Tapping the name or the picture opens
+ * player is created in onCreate and released in onDestroy; it pauses while the activity is stopped
+ * and resumes when the activity starts again, and its position and play/pause choice survive a
+ * recreation such as a rotation. Tapping the name or the picture opens
  * the user's profile page, in the Instagram app when it is installed.
  */
 package com.norsabex.newdownloader;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,6 +36,16 @@
     TextView usernameView;
     ImageView userPicView;
 
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback starts and whether it starts playing; restored from the saved state.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+    // Set when onStop pauses a playing video, so onStart knows to resume it.
+    private boolean pausedByStop = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
         usernameView = playerView.findViewById(R.id.exo_username);
         userPicView = playerView.findViewById(R.id.exo_userpic);
 
+
+        // A recreated activity continues where the previous instance was instead of starting over.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the player is built but never prepared; onDestroy still releases it.
@@ -104,13 +123,14 @@
     private void initPlayer(String url) {
         playerView.setPlayer(player);
         // With play-when-ready set, playback starts on its own once prepare has loaded enough of
-        // the source.
-        player.setPlayWhenReady(true);
+        // the source. A restored instance keeps the choice the user last made, so a video that
+        // was paused before a rotation stays paused.
+        player.setPlayWhenReady(startPlayWhenReady);
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-        player.setMediaSource(mediaSource);
+        // Starting at the saved position avoids loading the beginning first and jumping.
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
-        player.play();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -121,6 +141,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (pausedByStop) {
+            pausedByStop = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the video, and its sound, from running on while the activity is hidden.
+        if (player.getPlayWhenReady()) {
+            pausedByStop = true;
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a pause made by
+        // onStop still counts as playing. A finished video is saved as paused at the beginning.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(KEY_POSITION, ended ? 0 : Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(KEY_PLAY_WHEN_READY, !ended && (player.getPlayWhenReady() || pausedByStop));
+    }
+
+    @Override
     public void onDestroy() {
         // Playback is stopped and the player released before the activity goes away.
         player.stop();
